The SMS countdown does not resume reliably. While it runs, only the stored timestamp is refreshed and the stored remaining seconds are not. A reopened screen can therefore lock the send button for a countdown that has already ended, or offer a resend too early. A resumed countdown should continue from the seconds really left, and should never run longer than a fresh one.

The `init` block computes the resumable seconds as the value under `LEAVE_KEY + tag` minus the seconds elapsed since `NOW_KEY + tag`. That only works if both entries describe the same moment. The `timerCallBack` in `setTimeStart` breaks this, because every call puts a new `NOW_KEY` timestamp and leaves `LEAVE_KEY` alone. Other code probably stores the remainder when a screen closes, but that does not help if the process dies first or a screen omits it. Several screens use the tag "code" with 120 seconds, so they share one stored pair and can inherit each other's stale remainder.

Suppose 90 is stored from an earlier screen, and a later countdown runs to its end without anyone updating that value. The final callback still refreshes the timestamp, so a screen opened 10 seconds later computes 90 - 10 = 80 and `restartTimer` disables the button for 80 seconds. In the opposite case 0 is stored, the process dies when 100 seconds are left, and the screen returns 5 seconds later. The result is -5, so nothing resumes. With the remainder saved on each running tick, the first case ends with 1 stored, assuming one tick per second down to 1. About 11 seconds later that gives -10 and no countdown. The second case gives 100 - 5 = 95.

I write both entries through one private helper, so that they cannot drift apart again. I call it once before the timer is created, which covers a process that dies before the first tick, and then on every running callback. When `isRunning` is false I save nothing. The last running pair expires by itself as time passes, whereas storing 0 there would be risky: `TimerUtil` might also report false when it is stopped early, and that would erase a remainder that is still valid. Asking every screen to save the remainder itself would leave the process-death case open.

The upper limit in `restartTimer` is also wrong. When `leaveTime1` exceeds `time`, it is replaced by the stored remainder, which is never smaller because the elapsed seconds are floored at 0. With 300 stored, 10 seconds elapsed and `time` at 120, the present code turns 290 into 300. Capping the value at `time` gives 120. I put the cap in `init`, where the remainder is computed, so the check in `restartTimer` is no longer needed. The local `time` in `init` has to go, since it shadows the constructor argument that the cap needs.

The keys and value types stay the same, so data already on a device still loads. If screens do write `LEAVE_KEY` on closing, I still have to check that they store a value from the latest tick; such a value fits the saved timestamp. Tests should pin down the 80, 95 and 300 cases, a timestamp in the future, which must count as 0 elapsed seconds, and a false callback, which must leave both entries untouched.

@@ -41,29 +41,36 @@
     }
 
     init {
+        val leaveUnix = SPUtils.getInstance().getLong(NOW_KEY + tag, 0)
+        val elapsed = ((System.currentTimeMillis() - leaveUnix) / 1000).toInt().coerceAtLeast(0)
+        // 剩余秒数减去自上次记录以来经过的秒数
+        val remaining = SPUtils.getInstance().getInt(LEAVE_KEY + tag, 0) - elapsed
+        // A resumed countdown never runs longer than a fresh one.
+        leaveTime1 = remaining.coerceAtMost(time)
+    }
 
-        var time = 0
-        val leaveUnix = SPUtils.getInstance().getLong(NOW_KEY + tag, 0)
-        // 剩余秒数减去自上次记录以来经过的秒数
-        time =
-            SPUtils.getInstance().getInt(LEAVE_KEY + tag, 0) - (((System.currentTimeMillis() - leaveUnix) / 1000).toInt()).let {
-                if (it < 0) 0
-                else it
-            }
-
-        leaveTime1 = time
+    /**
+     * Stores the remaining seconds together with the moment at which they were valid. The
+     * constructor subtracts the time elapsed since then, so both entries are written as a pair.
+     */
+    private fun saveLeaveTime(seconds: Int) {
+        SPUtils.getInstance().put(LEAVE_KEY + tag, seconds)
+        SPUtils.getInstance().put(NOW_KEY + tag, System.currentTimeMillis())
     }
 
     private fun setTimeStart(can: Int) {
         if (tUtil == null) {
+            // Replaces a stale pair even if the process dies before the first tick.
+            saveLeaveTime(can)
             tUtil = TimerUtil(can, 0, object : TimerUtil.TimerCallBack {
                 override fun timerCallBack(time: Int, isRunning: Boolean) {
                     if (isRunning) {
                         handler.sendEmptyMessage(time)
+                        saveLeaveTime(time)
                     } else {
+                        // Nothing is saved here, the pair of the last running tick expires by itself.
                         handler.sendEmptyMessage(0)
                     }
-                    SPUtils.getInstance().put(NOW_KEY + tag, System.currentTimeMillis())
                 }
             }).apply { startTimer() }
         } else {
@@ -77,11 +84,6 @@
 
     fun restartTimer() {
         if (leaveTime1 > 0) {
-            // Here time is the constructor argument, not the local in init. A resumed value larger
-            // than it is replaced by the stored remainder.
-            if (leaveTime1 > time) {
-                leaveTime1 = SPUtils.getInstance().getInt(LEAVE_KEY + tag, 0)
-            }
             codeView.isEnabled = false
             setTimeStart(leaveTime1)
         }
